Once the tenant's custom profile fields have been synced, they can never go away. If an administrator deletes every custom field, the next sync brings back an empty list. The store ignores it and keeps publishing and saving the old fields, so profile screens go on showing fields that no longer exist.

An empty sync result should be taken as "the tenant has no fields". It should reach subscribers and be saved. A missing result should still be ignored. Screens should also be able to react simply to whether the tenant has any fields at all.

The store keeps a single piece of state, the set of `FieldDetailModel` entries held in `State.fields`. It publishes that set through `fieldSource` and `obsField`, and saves it as a one-element array. Apart from `onInitState` restoring saved data, `updateFields` is the only way to replace the set. It begins with `if (CollectionHelper.isEmpty(items)) return;`, and its own comment spells out the result: "A null or empty list is ignored, so this method never clears fields." The guard joins two different things under one condition. A null list means there was no answer. An empty list is a real answer saying the tenant has nothing configured.

The effect is a one-way ratchet. Say the state holds three fields and a later sync returns an empty list. Today `fields` stays at three entries and nothing is emitted. `hasChanged` keeps answering from the old set's timestamp, so nothing new is saved, and the three fields come back on the next start from the saved data. The people detail and edit screens map `obsField` to a list, so they keep rendering fields that were deleted on the server.

The fix is to split the guard by meaning. Null stays a no-op, exactly as today. An empty list means the tenant has no fields, and that clearing goes through its own method, `clearFields`. Other callers, such as a tenant switch or sign-out flow, could then empty the set without faking an empty sync result. A non-empty list still builds a new `ImmutableSet` and emits it, unchanged.

One consequence needs care. A tenant with no fields will return an empty list on every sync. If each one built a new empty set and called `onNext`, subscribers would re-render for nothing. `hasChanged` would also probably report a change each time, because a fresh set probably carries a fresh timestamp, and the store would rewrite the same empty data. So `clearFields` does nothing when the set is already empty. With the present lines that case is silent by accident; with the new lines it is silent on purpose. Checking emptiness needs a helper. `ImmutableSet` already offers `toList()`, which the detail and edit screens use, and `CollectionHelper.isEmpty` already handles a null list. A small static `isEmpty(ImmutableSet)` in the store combines the two and treats a null set as empty.

The empty set is now built in two places: the field initialiser and `clearFields`. A static `emptyFields()` factory keeps them identical. The initialiser still produces an empty set, so the comment saying subscribers and `hasChanged` never see null stays true.

The screens currently learn about emptiness only by mapping the whole set to a list and checking its size. Now that "no fields" is a state the store can actually reach, it is worth publishing it directly. `obsHasFields` derives a boolean from `obsField` with `distinctUntilChanged`, so it emits only when the tenant moves between having fields and having none. It is declared after `obsField`, so the field initialisers run in a safe order. `State` also gets `hasFields()` for code that holds the state, such as the sync action. `obsField` keeps its name and type, so the existing `map(... toList())` subscribers compile and behave as before, except that they now also receive the empty set after a clear.

I also considered tagging the saved array with a sync marker or timestamp. That would change the saved layout that `onInitState` reads and `onSave` writes, and it is not needed here. An empty `ImmutableSet` already round-trips through the existing format. `onSave` stores it as element zero. `onInitState` finds an `ImmutableSet` there and restores it, then publishes it before calling `completed`. So after a clear and a restart the store comes back empty instead of resurrecting old fields, with no format change. The `CancelDispatchingRule` for `SyncFieldAction` is unaffected.

The main risk lies outside this class. If `SyncFieldAction.applyChangeOnBackground` hands an empty list to `updateFields` when a request fails, that failure would now wipe the fields. It has to be checked that failures probably never reach `applyChangeOnBackground`, or arrive as null. That is the intended contract, and I state it in the `updateFields` javadoc. I also update the class comment and the note on `hasChanged`, so that a cleared set is documented as a change that gets saved.

Worked examples under the new lines. Three fields followed by an empty result: `fields` becomes an empty set, `obsField` emits it, `obsHasFields` goes from true to false, and the next save writes an empty set. A second empty result: `hasFields()` is already false, so nothing is emitted and the set keeps its timestamp. A null result at any point: ignored, as today. A list of two fields after a clear: a new set of two, emitted on `obsField`, and `obsHasFields` flips back to true.

Tests should pin down several cases. An empty list clears a populated set and emits exactly once. A repeated empty list emits nothing further on `obsField` or `obsHasFields`. Null leaves the state untouched. After a clear, `onSave` returns an array whose first element is an empty set, and feeding that array back through `onInitState` yields `hasFields()` false and an empty emission. Finally, a non-empty list behaves exactly as it did before.

@@ -17,6 +17,8 @@
 
 /**
  * TenantStore information of tenant setting
+ * The field set follows the last sync result, so a tenant that removes every field ends up
+ * with an empty set that is published and saved like any other result.
  */
 public class TenantStore extends FileStoreBase<TenantStore.State> {
     /**
@@ -64,8 +66,23 @@
      */
     @Override
     protected boolean hasChanged(Date date) {
-        // Change tracking is delegated to the set's own timestamp.
+        // Change tracking is delegated to the set's own timestamp; clearing the fields replaces
+        // the set, so a cleared set is saved as well.
         return state.fields.hasChanged(date);
+    }
+
+    /**
+     * a new empty field set
+     */
+    private static ImmutableSet<FieldDetailModel> emptyFields() {
+        return new ImmutableSet<>(new FieldDetailModel[0]);
+    }
+
+    /**
+     * whether the given field set holds no field, a null set counts as empty
+     */
+    private static boolean isEmpty(ImmutableSet<FieldDetailModel> set) {
+        return set == null || CollectionHelper.isEmpty(set.toList());
     }
 
     /**
@@ -75,6 +92,13 @@
     public final Observable<ImmutableSet<FieldDetailModel>> obsField = fieldSource.asObservable();
 
     /**
+     * whether the tenant has any field, emitted only when it flips
+     */
+    public final Observable<Boolean> obsHasFields = obsField
+            .map(set -> !isEmpty(set))
+            .distinctUntilChanged();
+
+    /**
      * to provide state of store to subscriber
      */
     public class State
@@ -82,13 +106,38 @@
         /**
          * Starts as an empty set, so hasChanged and subscribers never see null.
          */
-        ImmutableSet<FieldDetailModel> fields = new ImmutableSet<>(new FieldDetailModel[0]);
+        ImmutableSet<FieldDetailModel> fields = emptyFields();
 
+        /**
+         * Replace the fields with the result of a sync.
+         * A null list means there is no result and is ignored; an empty list means the tenant
+         * has no fields any more and clears the set.
+         */
         public void updateFields(List<FieldDetailModel> items) {
-            // A null or empty list is ignored, so this method never clears fields.
-            if (CollectionHelper.isEmpty(items)) return;
+            if (items == null) return;
+            if (items.isEmpty()) {
+                clearFields();
+                return;
+            }
             fields = new ImmutableSet<>(items);
             fieldSource.onNext(fields);
         }
+
+        /**
+         * Drop every field. Nothing is published when the set is already empty, so a repeated
+         * empty result neither disturbs subscribers nor marks the store as changed.
+         */
+        public void clearFields() {
+            if (!hasFields()) return;
+            fields = emptyFields();
+            fieldSource.onNext(fields);
+        }
+
+        /**
+         * whether the tenant currently has any field
+         */
+        public boolean hasFields() {
+            return !isEmpty(fields);
+        }
     }
 }
